The saved-routes list can only be looked at. There is no way to pick several favourites and drop them together, so clearing out old saved routes means handling them one at a time elsewhere. The list should support an edit mode: while it is on, tapping rows selects or deselects them, and selected rows are clearly marked. The screen can then ask which routes are selected and remove them from the list in one step, getting them back so it can delete them from storage. Leaving edit mode should clear the selection, and normal display should look exactly as it does today.

Right now the adapter is a plain view binder. `getItemId` returns the position, `getView` inflates `route_searchresult_item` when there is no `ViewHolder` tag, and then fills in the image, badge, route number, title and price. It keeps no per-row state. Nothing marks a row as chosen, and nothing lets the caller take rows out of the list except by changing the list itself and refreshing the adapter. For a favourites screen that is a real gap. The obvious way to maintain favourites is to tick several and remove them together, and the adapter is the natural owner of "which rows are selected" because it is the one drawing them.

I want three things. The first is a mode flag, because selection only makes sense while the user is editing. The second is a set of selected positions. The third is a visual mark applied in `getView`. On top of that I want a small public surface: turn edit mode on and off, toggle a position, ask if a position is selected, count the selection, list the selected `RouteData`, and remove the selected rows.

I keep the selection as positions in a `TreeSet<Integer>` and not as `RouteData` objects in a hash set. I don't know whether `RouteData` defines `equals`/`hashCode`, and two favourites could well compare equal, so a set of objects could merge or miss rows. Positions are exact for the list as it stands. A sorted set also gives me `descendingSet()`, which is what batch removal needs.

That ordering matters. Removing ascending indices from a list shifts everything after each removal. With three favourites A, B, C and positions 0 and 2 selected, removing index 0 first would leave B, C, and index 2 would then be out of range. Going from highest to lowest removes C at 2 and then A at 0, leaving just B at position 0. The same example today has no path at all: the activity would have to find and remove A and C itself and then call `notifyDataSetChanged`. One detail in that loop: I have to call `data.remove(position.intValue())`. With a boxed `Integer`, `List.remove` would resolve to `remove(Object)` and silently try to remove an element equal to the number. For `TreeSet.remove` the boxed call is exactly what I want, because `Set` only has `remove(Object)`.

`removeSelected` returns the removed routes, collected with `getSelectedItems` before the removal loop runs. The adapter has no idea how favourites are stored, so the activity needs those objects to delete them from wherever they are persisted. The activity passes its own `favoriteDatas` into the constructor, and the adapter probably holds that same list object. Removal through the adapter would then also shrink the activity's list. That is the desired effect, but it still has to be checked against how the activity reloads its data.

Positions can go stale if the activity replaces or shortens the list behind the adapter's back. For that reason `getSelectedItems` and the removal loop skip any position at or beyond `data.size()` and don't throw. `toggleSelection` also rejects negative or out-of-range positions. It rejects any toggle outside edit mode as well and returns false in those cases, so a stray click handler cannot build up a hidden selection. Inside edit mode it returns whether the position ended up selected. For example, toggling 1 once gives true and toggling it again gives false. `setEditMode(false)` clears the set, so entering edit mode again always starts empty. Every state change calls `notifyDataSetChanged` so the marks redraw.

For the visual mark I considered reusing the subscript `iv_type` image, but that view already carries the 精品/热销/特价/新品 badges and gets hidden for unknown labels. Overloading it would make selection invisible on some rows and would muddle the badge meaning. Alpha or `setActivated` depend on newer platform levels than I want to assume here. A background colour works everywhere, so I use `Color.LTGRAY`.

The catch with a background colour is recycling. Once a row view has been given `setBackgroundColor`, its original background from the layout is gone. The next time that view is recycled for an unselected row, it would stay grey or go flat. I capture `convertView.getBackground()` right after inflation and keep it on the `ViewHolder` as `defaultBackground`. Then `getView` always sets one of two states: grey when `editMode` is on and the position is selected, otherwise the saved drawable via `setBackgroundDrawable`. That call is deprecated on newer platforms but available on all of them. If the layout has no background, the saved value is null and restoring it simply clears the background. The capture happens only in the branch that inflates, which is also the only branch that creates a `ViewHolder`. So every holder has the drawable that belongs to its own view.

Outside edit mode `getView` takes the restore branch for every row and puts back the view's own background. Image loading, badge logic, route number, title and the price text, including "暂无报价" for prices at or below 0, are not touched. The constructor signature `FavoriteAdapter(Context, List<RouteData>)` stays as it is, so the existing construction in the activity compiles and behaves the same. `getItem`, `getCount` and `getItemId` keep their meaning.

Alongside the code, the file header describes the adapter purely as a row binder, so I extend it with a sentence about edit mode, selection by position, the grey marking and batch removal. Most of the new public methods get short comments in the file's Chinese comment style. The new imports are `android.graphics.Color`, `android.graphics.drawable.Drawable`, `java.util.ArrayList` and `java.util.TreeSet`, all platform or standard library.

A test should pin down several points. Toggling outside edit mode returns false and selects nothing. Toggling the same position twice in edit mode ends unselected. `setEditMode(false)` empties the selection. `getSelectedItems` returns items in ascending position order. With A, B, C and positions 0 and 2 selected, `removeSelected` returns [A, C] and leaves [B] with a selection count of 0. A selected position beyond the list size after the list shrinks is ignored rather than causing an exception. On the view side, a view that was marked grey and is then rebound for an unselected position must get its original background back.

@@ -2,12 +2,16 @@
  * Shows a user's saved routes as route_searchresult_item rows. The constructor builds image
  * options once, and getView fills each row from one RouteData: an asynchronously loaded image, a
  * subscript badge, the route number, the name and a start price. The binding follows the route
- * area list, but with a smaller row layout and a different price rule.
+ * area list, but with a smaller row layout and a different price rule. In edit mode rows can be
+ * selected by position, selected rows are drawn on a light gray background, and the selected
+ * routes can be taken out of the backing list together.
  */
 package com.welderen.lvyoubaishitong.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,9 @@
 import com.welderen.lvyoubaishitong.ac.R;
 import com.welderen.lvyoubaishitong.entity.RouteData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 收藏线路的Adapter，负责将收藏的线路列表进行显示
@@ -32,6 +38,10 @@
 	private List<RouteData> data;
 	private Context ctx;
 	private DisplayImageOptions options;
+	// 是否处于编辑（多选）模式
+	private boolean editMode = false;
+	// 编辑模式下被选中的位置，按从小到大排序
+	private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
 	public FavoriteAdapter(Context context, List<RouteData> data) {
 		this.data = data;
@@ -78,6 +88,76 @@
 		return position;
 	}
 
+	/**
+	 * 开启或关闭编辑模式，关闭时清空已选中的线路
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * 切换指定位置的选中状态，非编辑模式或位置越界时不做处理
+	 * 
+	 * @return 切换后该位置是否处于选中状态
+	 */
+	public boolean toggleSelection(int position) {
+		if (!editMode || position < 0 || position >= data.size()) {
+			return false;
+		}
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+		return selectedPositions.contains(position);
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/**
+	 * 按位置顺序返回当前选中的线路，超出列表范围的位置会被忽略
+	 */
+	public List<RouteData> getSelectedItems() {
+		List<RouteData> selected = new ArrayList<RouteData>();
+		for (Integer position : selectedPositions) {
+			if (position < data.size()) {
+				selected.add(data.get(position));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 从列表中移除所有选中的线路并清空选中状态
+	 * 
+	 * @return 被移除的线路，供调用方同步删除收藏记录
+	 */
+	public List<RouteData> removeSelected() {
+		List<RouteData> removed = getSelectedItems();
+		// 从大到小删除，避免前面的删除导致后面的位置错位
+		for (Integer position : selectedPositions.descendingSet()) {
+			if (position < data.size()) {
+				data.remove(position.intValue());
+			}
+		}
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RouteData favorite = data.get(position);
@@ -97,6 +177,8 @@
 					.findViewById(R.id.tv_route_searchresult_Title);
 			viewHolder.tv_price = (TextView) convertView
 					.findViewById(R.id.tv_route_searchresult_startPrice);
+			// 记录布局原有背景，取消选中时恢复
+			viewHolder.defaultBackground = convertView.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -127,12 +209,19 @@
 		// String. Any price at or below 0, such as 0 or -5, shows the text, while 399 shows "399"
 		// with no suffix.
 		viewHolder.tv_price.setText((favorite.getRoute_StartPrice() > 0 ? favorite.getRoute_StartPrice() : "暂无报价")+ "");
+		// 编辑模式下被选中的行以浅灰色背景标出，其余行恢复布局原有背景
+		if (editMode && selectedPositions.contains(position)) {
+			convertView.setBackgroundColor(Color.LTGRAY);
+		} else {
+			convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
 		return convertView;
 	}
 
 	static class ViewHolder {
 		private ImageView iv_icon, iv_type;
 		private TextView tv_title, tv_price, tv_route_ID;
+		private Drawable defaultBackground;
 	}
 
 	/**
